When a user starts or stops editing a text on the collage, the edit-text toolbar fades in or out, but the canvas behind it jumps between full and dimmed opacity in a single frame. The two belong to the same transition, so the jump looks abrupt. The canvas should dim and brighten gradually, over the same time as the toolbar fade. Leaving text editing halfway through should turn the canvas around smoothly, and unrelated updates must not disturb a running fade. A collage that opens already in text editing should still appear dimmed at once.

On every call, `consume` assigns `fragment.binding.canvas.alpha` directly: 0.35 when `state.isEditTextMode` is true and 1 otherwise. The edit-text toolbar reaches its own alpha through `animate()` with a duration of 300 ms. When text editing starts, the toolbar therefore takes 300 ms to appear, while the canvas is already fully dimmed on the next frame. The assignment has no notion of a transition, because it looks only at the current state and never at `oldState`.

The need is to treat a change of `isEditTextMode` as an event and the rest of the time as a steady value. `oldState` is already passed in and is already used this way for `gridContainer.touchable`, so comparing the two states fits the file. I move the logic into a private function, `updateCanvasDimming`, because it has three distinct cases, and `consume` should still read as a sequence of updates. The call stays in the same position, between the `zoomingEnabled` assignment and `textsController.render(state)`.

The obvious alternative is to call `canvas.animate().alpha(...)` on every state, as the toolbar does with its own view. That has a real drawback here: the canvas line runs for each state, so any state arriving during a fade would start the alpha animation again with a fresh 300 ms, and a burst of states could stretch the fade out. Animating only on a change of mode avoids this, but then I also want to know whether a fade is still in progress. A view's property animator gives no direct answer to that, whereas an `ObjectAnimator` kept in a field has `isStarted`. A private animator also leaves alone any other animation that may run through `canvas.animate()`.

The steady case matters because the present line is self-correcting: whatever else happens to the alpha, the next state puts it right. I keep that property. If the mode has not changed and no fade is in progress, the function assigns the target alpha exactly as today. If a fade is in progress, it does nothing, since that fade is already heading for the right value. The first state, where `oldState` is null, cancels any fade left over and assigns the alpha directly, so a collage that opens in text editing is dimmed from the start.

Take a state with `isEditTextMode` false followed by one with it true. Today the alpha goes from 1 to 0.35 within the second call. With the new function, the second call leaves the alpha at 1 and starts a fade, which with the default interpolator passes about 0.675 after 150 ms and ends at 0.35 after 300 ms. If a third state with `isEditTextMode` still true arrives at 150 ms, today's line would simply write 0.35 again, while the new function lets the fade continue.

Now suppose the user leaves text editing at that halfway point. The function cancels the running fade, and cancelling leaves the alpha where it is, at about 0.675. The new `ObjectAnimator` is given only an end value, so it reads its start value from the view and moves from 0.675 up to 1 without a jump. The way back takes the full 300 ms although the distance is shorter, which I accept in exchange for keeping a single duration.

The toolbar and the canvas should not drift apart later, so both take their duration from one constant, and the toolbar's time remains 300 ms. The dimmed alpha of 0.35 gets a name as well. `CollageMainStateConsumer(fragment)` is how `CollageModule` constructs the class, and that constructor stays as it is. One thing to check is whether any code reads the canvas alpha immediately after a state change, because it would now see an intermediate value; I think that is unlikely.

A test should pin down four things. A first state in text editing gives 0.35 immediately. A change of mode leaves the alpha unchanged at the moment of the call and reaches the target after 300 ms. A state with the same mode in the middle of a fade neither restarts it nor skips to its end. A reversal in the middle of a fade starts from the current alpha and ends at 1.

@@ -8,6 +8,8 @@
  */
 package de.sellato.myposterapp.feature.collage.collage.presentation.view
 
+import android.animation.ObjectAnimator
+import android.view.View
 import androidx.core.view.isVisible
 import de.sellato.myposterapp.core.model.domain.collage.CollageState
 import de.sellato.myposterapp.core.screen.uiarchitecture.StateConsumer
@@ -15,6 +17,9 @@
 import de.sellato.myposterapp.core.ui.view.util.doOnEnd
 
 class CollageMainStateConsumer(private val fragment: CollageFragment) : StateConsumer<CollageState>() {
+
+    // The latest fade of the canvas, kept so that it can be cancelled or left to finish.
+    private var canvasFade: ObjectAnimator? = null
 
     override fun consume(state: CollageState, oldState: CollageState?) {
         val currentCollage = state.collage
@@ -74,7 +79,7 @@
                 val alpha = if (mode) 1f else 0f
                 val animator = fragment.binding.editTextModeToolbar.animate()
                     .alpha(alpha)
-                    .setDuration(300L)
+                    .setDuration(EDIT_TEXT_FADE_DURATION)
                 animator.doOnEnd(fragment) {
                     if (!mode) {
                         fragment.binding.editTextModeToolbar.isVisible = false
@@ -140,7 +145,7 @@
         // compares against it.
         gridController.lastCollage = currentCollage
         fragment.binding.gridContainer.zoomingEnabled = !state.isBottomSheetVisible
-        fragment.binding.canvas.alpha = if (state.isEditTextMode) 0.35f else 1f
+        updateCanvasDimming(state, oldState)
         fragment.textsController.render(state)
 
         // Touch handling is set only on the first state or when editTextPosition changes.
@@ -148,4 +153,35 @@
             fragment.binding.gridContainer.touchable = !state.isEditTextMode
         }
     }
+
+    /**
+     * Dims the canvas while a text is being edited. Entering or leaving text editing fades the
+     * canvas, while the first state is applied at once.
+     */
+    private fun updateCanvasDimming(state: CollageState, oldState: CollageState?) {
+        val canvas = fragment.binding.canvas
+        val targetAlpha = if (state.isEditTextMode) DIMMED_CANVAS_ALPHA else 1f
+
+        if (oldState == null) {
+            canvasFade?.cancel()
+            canvas.alpha = targetAlpha
+        } else if (oldState.isEditTextMode != state.isEditTextMode) {
+            // Only the end value is given, so the fade starts at the current alpha and an
+            // interrupted fade turns around without a jump.
+            canvasFade?.cancel()
+            canvasFade = ObjectAnimator.ofFloat(canvas, View.ALPHA, targetAlpha).apply {
+                duration = EDIT_TEXT_FADE_DURATION
+                start()
+            }
+        } else if (canvasFade?.isStarted != true) {
+            // A fade in progress already ends at targetAlpha, so it is left alone.
+            canvas.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        // Shared by the edit-text toolbar and the canvas so that both fades stay in step.
+        const val EDIT_TEXT_FADE_DURATION = 300L
+        const val DIMMED_CANVAS_ALPHA = 0.35f
+    }
 }
